The port alarm switch test only watches the port whose switch it flips. It never checks that turning one port's alarms off leaves the other ports of the same slot alone. Their current alarms should stay, and their new alarms and clears should still be accepted. It also never shows that a port switched back on takes alarms that can later be cleared normally. A switch that wrongly acted on the whole slot would pass today. Please add coverage for a neighbouring port while another port in its slot is switched off and on again. The existing test must not be weakened.

The existing test raises an OFFLINE alarm on PORT, switches PORT off through PortRM and waits for that alarm to vanish. It then sends another alarm for PORT, follows it with a marker on OTHER_PORT, and checks that PORT stays at zero. Finally it switches PORT back on and checks that two alarms at now + 2 and now + 3 leave exactly one current alarm. Every count it asserts outside receiveThenSettle is a count for PORT.

The marker does incidentally show that OTHER_PORT accepts a raise while PORT is off. It proves nothing about alarms that were current before the switch. If the server cleared every current alarm of slot 3 when one port's switch went off, the test would not notice. Nothing current sits on OTHER_PORT at that moment, because receiveThenSettle raises its first marker there only later. A clear on a neighbour while the other port is off is also exercised only for the marker, never for an alarm that was current before the switch. That is the gap I want to close.

I do not want to extend the existing test method for this. OTHER_PORT has to go from zero to one and back inside every receiveThenSettle call. Keeping an alarm current on it would break the settling logic. Piling more steps onto the first method would also blur what a failure means. A separate test method with its own ports reads better.

Separate methods in JUnit 4 run in an order I should not rely on, and the OLT id is shared. So the new method must not touch PORT. The first test ends with one current alarm on PORT and its switch on. Any assertion of mine about PORT would depend on which test ran first. I therefore take two fresh ports in slot 3. SWITCHED_PORT is 0x0307, the port I turn off and on. NEIGHBOUR_PORT is 0x0308, a port whose switch I never touch. Both keep slot 3 in bits 8 to 15, like the existing constants, so alarm(), which always passes slot 3, stays consistent with them.

setSwitch is hard-wired to PORT today. It builds the DN from PORT and passes PORT in the PORT_Info. I give it a port parameter that goes into both places, and the first test calls it with PORT. The values sent for that test are exactly as before. For example, setSwitch(PORT, 2) builds the same DN and the same PORT_Info(PORT, dn, OLT, 2, OFFLINE) that setSwitch(2) builds now. The method is private, so no other code is affected. I also reword its comment to speak of the given port.

The new test needs clears for ports other than the marker. receiveThenSettle builds its clear inline: it copies alarm(OTHER_PORT, settle), sets alarmState to 2 and clearTime to settle. The comment on alarm() says a clear is made from the same values, which includes the generation time. So the helper I add takes the port, the generation time of the alarm being cleared and the clear time as separate values. It does not reuse one time for both. receiveThenSettle then calls it with settle for both times, which builds the same object as today. I fold its old comment into a shorter one saying the clear leaves OTHER_PORT at zero for the next call.

The new test starts by raising an alarm at now on each of the two ports and waits until each shows one current alarm. It then switches SWITCHED_PORT off and waits for that port to reach zero. Then it asserts directly that NEIGHBOUR_PORT still has one.

Next, with the switch still off, one batch goes through receiveThenSettle. The batch holds an alarm for SWITCHED_PORT at now + 1 and a clear for the neighbour's alarm, with genTime now and clearTime now + 1. After the marker has passed, both ports must read zero. For SWITCHED_PORT the alarm was dropped. For NEIGHBOUR_PORT the clear was accepted. A further batch raises the neighbour again at now + 2. After that, SWITCHED_PORT must still be zero and the neighbour must be one, which shows a fresh raise on the neighbour gets through as well.

Then the switch goes back on. An alarm for SWITCHED_PORT at now + 3 must become current, so both ports read one. A last batch clears both alarms at clear time now + 4. The SWITCHED_PORT alarm has genTime now + 3 and the neighbour's has genTime now + 2, each matching the raise it clears. Both ports must end at zero.

I avoid the first test's duplicate pattern here. After two raises at different times, I cannot tell which generation time the remaining current alarm keeps. A clear built with the wrong one might then fail to match. Each port in the new test therefore has exactly one raise outstanding whenever I clear it.

Consider the step right after SWITCHED_PORT is switched off, under a faulty server that clears the whole slot. Today nothing fails, because PORT goes to zero exactly as expected. The new test fails on the assertion that NEIGHBOUR_PORT still reads one. Now consider a server that drops every alarm of slot 3 while one port is off. The first test already fails there, since the marker on OTHER_PORT never becomes current. The new test fails at that step too, in the marker wait of its first receiveThenSettle call, before the later raise at now + 2 is sent.

A few edge cases matter. The marker times come from each test's own clock reading, so two tests within the same second may reuse the same marker time. That is harmless, because every receiveThenSettle call clears its marker and waits for zero before returning. The waitCurrent calls on the switched port keep their ten-second limit. The direct current() check on the neighbour comes after the switched port has already been cleared, so any clearing that swept the slot would have happened by then. Whether PortRM.modify accepts a port that was never created must match what it does for PORT today; the first test relies on that already, so the new ports probably behave the same. cleanUp deletes all ports and alarms of the OLT, so the new ports need no extra cleanup.

The class comment gains one clause. It now also says that switching one port off leaves the other ports of its slot as they are, so the description matches what the tests cover. No existing assertion is removed or loosened. The first test sends the same alarms, switch settings and clears as before and checks the same counts.

@@ -34,8 +34,9 @@
 /**
  * The alarm switch of a port, as the alarm attribute screen sets it through PortRM: switching a
  * port's alarm type off clears its current alarm and drops new ones, switching it on lets them in
- * again; a repeated alarm stays one current alarm. Alarms go through AlarmMgrRM's stub and the
- * alarm server's threads, with the database of resources/config/db/DB.properties.
+ * again; a repeated alarm stays one current alarm. Switching one port off leaves the other ports of
+ * its slot as they are. Alarms go through AlarmMgrRM's stub and the alarm server's threads, with
+ * the database of resources/config/db/DB.properties.
  */
 public class AlarmPortSwitchTest {
 
@@ -53,6 +54,15 @@
      * were handled.
      */
     private static final int OTHER_PORT = 0x0306;
+
+    /**
+     * Same slot 3, low byte 7: the port whose switch the neighbour test turns off and on, apart
+     * from PORT so the two tests leave each other's counts alone in whatever order they run.
+     */
+    private static final int SWITCHED_PORT = 0x0307;
+
+    /** Same slot 3, low byte 8: the port next to SWITCHED_PORT, whose switch is never touched. */
+    private static final int NEIGHBOUR_PORT = 0x0308;
 
     /**
      * Used both as the alarm type of every alarm here and as the type given in the port's switch
@@ -93,6 +103,14 @@
         return new AlarmMgr_AlarmReceive_Info(OLT, (byte) 3, port, OFFLINE, (byte) 2, genTime, (byte) 1, 0, (byte) 0);
     }
 
+    private static AlarmMgr_AlarmReceive_Info cleared(int port, int genTime, int clearTime) {
+        // The alarm raised on port at genTime, with state 2 and clearTime, which clears it.
+        AlarmMgr_AlarmReceive_Info clear = alarm(port, genTime);
+        clear.alarmState = 2;
+        clear.clearTime = clearTime;
+        return clear;
+    }
+
     private static int current(int port) {
         StrRtnRowValueListHolder rows = new StrRtnRowValueListHolder();
         assertEquals(0, alarms.GetCurAlarmCommon(new InvokeId(), new AlarmMgr_CurAlarm_CommonInfo(
@@ -117,20 +135,16 @@
         // was handled.
         assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(OTHER_PORT, settle) }));
         waitCurrent(OTHER_PORT, 1);
-        AlarmMgr_AlarmReceive_Info clear = alarm(OTHER_PORT, settle);
-        // The same alarm with state 2 and a clear time clears the marker, leaving OTHER_PORT at 0
-        // for the next call.
-        clear.alarmState = 2;
-        clear.clearTime = settle;
-        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { clear }));
+        // Clearing the marker leaves OTHER_PORT at 0 for the next call.
+        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { cleared(OTHER_PORT, settle, settle) }));
         waitCurrent(OTHER_PORT, 0);
     }
 
-    private static int setSwitch(int status) {
-        NameComponent[] dn = PhyPortRMInfo.getInstance().getDN(OLT, 3, PORT);
-        // Sets the switch of PORT in slot 3 through PortRM; the test uses 2 for off and 1 for on,
-        // and modify's return must be 0.
-        return ports.modify(new InvokeId(), dn, new PORT_Info(PORT, DNHelper.DNToString(dn), OLT, status, OFFLINE));
+    private static int setSwitch(int port, int status) {
+        NameComponent[] dn = PhyPortRMInfo.getInstance().getDN(OLT, 3, port);
+        // Sets the switch of the given port in slot 3 through PortRM; the tests use 2 for off and
+        // 1 for on, and modify's return must be 0.
+        return ports.modify(new InvokeId(), dn, new PORT_Info(port, DNHelper.DNToString(dn), OLT, status, OFFLINE));
     }
 
     @Test
@@ -141,7 +155,7 @@
         waitCurrent(PORT, 1);
 
         // Switching off must clear the alarm already current on that port.
-        assertEquals(0, setSwitch(2));
+        assertEquals(0, setSwitch(PORT, 2));
         waitCurrent(PORT, 0);
         // An alarm at now + 1 arrives while the switch is off. Once the marker has passed, the
         // port still has no current alarm, so that alarm was dropped.
@@ -149,10 +163,41 @@
         assertEquals(0, current(PORT));
 
         // on again; the same alarm twice stays one current alarm
-        assertEquals(0, setSwitch(1));
+        assertEquals(0, setSwitch(PORT, 1));
         // After switching on, two alarms of the same port and type at now + 2 and now + 3 must
         // yield exactly one current alarm, not two.
         receiveThenSettle(new AlarmMgr_AlarmReceive_Info[] { alarm(PORT, now + 2), alarm(PORT, now + 3) }, now + 3);
         assertEquals(1, current(PORT));
     }
+
+    @Test
+    public void switchingOffOnePortLeavesTheOtherPortsOfItsSlotAlone() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        assertEquals(0, alarms.alarmReceive(new AlarmMgr_AlarmReceive_Info[] { alarm(SWITCHED_PORT, now), alarm(NEIGHBOUR_PORT, now) }));
+        waitCurrent(SWITCHED_PORT, 1);
+        waitCurrent(NEIGHBOUR_PORT, 1);
+
+        // Switching SWITCHED_PORT off clears its alarm only; the neighbour's alarm stays current.
+        assertEquals(0, setSwitch(SWITCHED_PORT, 2));
+        waitCurrent(SWITCHED_PORT, 0);
+        assertEquals(1, current(NEIGHBOUR_PORT));
+
+        // While SWITCHED_PORT is off its new alarm is dropped, but the neighbour still takes the
+        // clear of its alarm raised at now, and then a new alarm at now + 2.
+        receiveThenSettle(new AlarmMgr_AlarmReceive_Info[] { alarm(SWITCHED_PORT, now + 1), cleared(NEIGHBOUR_PORT, now, now + 1) }, now + 1);
+        assertEquals(0, current(SWITCHED_PORT));
+        assertEquals(0, current(NEIGHBOUR_PORT));
+        receiveThenSettle(new AlarmMgr_AlarmReceive_Info[] { alarm(NEIGHBOUR_PORT, now + 2) }, now + 2);
+        assertEquals(0, current(SWITCHED_PORT));
+        assertEquals(1, current(NEIGHBOUR_PORT));
+
+        // on again: SWITCHED_PORT takes alarms again, and clears remove the alarms of both ports
+        assertEquals(0, setSwitch(SWITCHED_PORT, 1));
+        receiveThenSettle(new AlarmMgr_AlarmReceive_Info[] { alarm(SWITCHED_PORT, now + 3) }, now + 3);
+        assertEquals(1, current(SWITCHED_PORT));
+        assertEquals(1, current(NEIGHBOUR_PORT));
+        receiveThenSettle(new AlarmMgr_AlarmReceive_Info[] { cleared(SWITCHED_PORT, now + 3, now + 4), cleared(NEIGHBOUR_PORT, now + 2, now + 4) }, now + 4);
+        assertEquals(0, current(SWITCHED_PORT));
+        assertEquals(0, current(NEIGHBOUR_PORT));
+    }
 }
